The item arrays in Items repeat the same content three times. ALL_ITEMS lists every standard item, then all nineteen tera crystals, then the remover. MODEL_ITEMS repeats the standard items and the remover. TERA_ITEMS repeats the crystals. The comments ask whoever adds an item to keep all three in step by hand. If one is missed, the item is registered without a model, or the crystal lists drift apart. Each item should be listed in one place only. Registration order, array contents and the public names other code reads must stay exactly as they are today.

Three public arrays describe overlapping sets of items. ALL_ITEMS is what onRegisterItem hands to the registry. MODEL_ITEMS is what onModelRegistry passes to the proxy with metadata 0 and the "inventory" variant. TERA_ITEMS is what gets the shared "pokehardmod:teracrystal" model. The first 35 entries of ALL_ITEMS, from TRAINING_KIT through CHARMELON_BOOSTER, appear again word for word as the first 35 entries of MODEL_ITEMS. The 19 tera entries of ALL_ITEMS, TERA_NORMAL through TERA_FAIRY, appear again word for word in TERA_ITEMS. Both ALL_ITEMS and MODEL_ITEMS end with TERACRYSTAL_REMOVER.

Nothing in the code enforces that these copies agree. The javadoc on MODEL_ITEMS says a new item added to ALL_ITEMS also needs an entry there or in TERA_ITEMS, or it gets no inventory model. The javadoc on TERA_ITEMS says that array must match the tera entries in ALL_ITEMS. These are instructions to the reader standing in for structure. A new booster added to ALL_ITEMS but forgotten in MODEL_ITEMS registers fine and then renders with the missing-model texture. That is exactly the kind of slip this layout invites.

The fix is to state each group once and build the two composite arrays from the groups. I will introduce a private array holding the 35 standard items. ALL_ITEMS then becomes that array followed by TERA_ITEMS followed by the remover. MODEL_ITEMS becomes that array followed by the remover. A small private static helper concatenates Item arrays using System.arraycopy. That keeps the change inside the standard library and needs no new imports.

Order is the main thing I must not disturb. In ALL_ITEMS today the remover sits after the crystals, while in MODEL_ITEMS it directly follows CHARMELON_BOOSTER. That is why I do not fold the remover into the standard array. Doing so would move it ahead of the crystals in ALL_ITEMS and change the order in which onRegisterItem registers items. For a Forge registry that order decides which numeric ids a fresh world hands out. Passing the remover as its own one-element array in both concatenations keeps both sequences identical to the present ones.

I considered deriving the crystals from EnumType.values() instead of naming them. That would remove the 19 field declarations too. But the fields are public and read elsewhere: a test builds ItemStacks from Items.TERA_FIRE and Items.TERA_FAIRY, so the names must stay. Probably the enum also has values with no crystal, and looping over it would silently add items. Naming stays as it is. Only the arrays are restructured.

I also considered making MODEL_ITEMS a filtered view of ALL_ITEMS, dropping anything that is an ItemTeracrystal. That reads as clever but hides the intent. It also couples the model list to a runtime type check rather than to the grouping the code already expresses with TERA_ITEMS. Concatenating named groups says plainly what each array is made of.

Static initialisation order matters here. Java runs static initialisers in textual order, and the file already warns that anything placed in the arrays must be declared above them, or the slot holds null. The composite arrays will read STANDARD_ITEMS and TERA_ITEMS. So both must be declared before ALL_ITEMS and MODEL_ITEMS. TERA_ITEMS currently sits after MODEL_ITEMS. I will therefore declare the standard array first, where ALL_ITEMS starts today, and leave TERA_ITEMS where it is. ALL_ITEMS and MODEL_ITEMS then move below it. TERACRYSTAL_REMOVER and all the crystal fields are still declared above every array, so no slot can come out null. The helper is a static method, and it can be called from a field initialiser regardless of where it sits in the class.

The helper has to accept TERA_ITEMS, whose static type is ItemTeracrystal[], as one of its Item[] varargs. Array covariance allows that. System.arraycopy from an ItemTeracrystal[] into an Item[] is legal, because every element is assignable to Item. The result is always a freshly allocated Item[], so ALL_ITEMS and MODEL_ITEMS do not share storage with each other or with the groups. That matches today, where each is its own array literal. TERA_ITEMS keeps its ItemTeracrystal[] type, so the client proxy code that passes Items.TERA_ITEMS still compiles and receives the same object it does now.

Here are concrete values. Today ALL_ITEMS has 35 + 19 + 1 = 55 entries. Index 34 is CHARMELON_BOOSTER, index 35 is TERA_NORMAL, index 53 is TERA_FAIRY and index 54 is TERACRYSTAL_REMOVER. With the new lines, concat copies 35 standard entries to offsets 0–34, the 19 crystals to offsets 35–53 and the remover to offset 54. That is the same length and the same element at every index. MODEL_ITEMS today has 36 entries with the remover at index 35. The new concat copies 35 standard entries and then the remover at offset 35, so it is again identical.

The comments need attention because several become false. The javadoc "The list of all the items available in the mod for registers" moves down with ALL_ITEMS and should say what the array is built from. The MODEL_ITEMS javadoc's instruction to add new items in two places no longer applies. It becomes a description: the standard items plus the remover, without the crystals. The TERA_ITEMS comment about matching the tera entries in ALL_ITEMS is now true by construction, so I reword it to say the crystals reach ALL_ITEMS from this array. The new standard array gets a short javadoc saying that new non-crystal items belong there. The javadoc above the crystal fields, which says they are left out of MODEL_ITEMS and bound through TERA_ITEMS, stays correct and needs no change. So does the textual-order warning above TERACRYSTAL_REMOVER.

Nothing in the event handlers changes. onRegisterItem still iterates ALL_ITEMS and then TMs. onModelRegistry still iterates MODEL_ITEMS, TMs and TERA_ITEMS. The names, types and contents they see are what they see now. The TM static block is untouched.

The test that walks ALL_ITEMS and collects registry paths from MODEL_ITEMS keeps working on identical data. A useful additional test would pin the shape rather than the contents. It should assert that ALL_ITEMS has MODEL_ITEMS.length + TERA_ITEMS.length entries. It should assert that every TERA_ITEMS element appears in ALL_ITEMS and none appears in MODEL_ITEMS. And it should assert that the last element of both ALL_ITEMS and MODEL_ITEMS is TERACRYSTAL_REMOVER, so that a later reshuffle of the groups cannot quietly move the remover and alter registration order.

One edge worth naming: if someone later adds a crystal field but forgets to put it in TERA_ITEMS, it will be neither registered nor modelled. That failure is loud, because the item simply does not exist in game. It is not the silent missing-model case that the present duplication allows. The remaining rule, that an item must be declared above the arrays, is unchanged and still documented.

@@ -155,9 +155,10 @@
     public static final ItemTeracrystalRemover TERACRYSTAL_REMOVER = new ItemTeracrystalRemover();
 
     /**
-     * The list of all the items available in the mod for registers
-     **/
-    public static final Item[] ALL_ITEMS = new Item[]{
+     * Every item that gets its own inventory model, in registration order. New items go here
+     * unless they are tera crystals; ALL_ITEMS and MODEL_ITEMS are both built from this list.
+     */
+    private static final Item[] STANDARD_ITEMS = new Item[]{
             TRAINING_KIT,
             TRAINING_LOWERING_KIT,
             IVS_CAPSULE_1,
@@ -192,75 +193,12 @@
             METAPOD_BOOSTER,
             SCYTHER_BOOSTER,
             SLOWPOKE_BOOSTER,
-            CHARMELON_BOOSTER,
-            TERA_NORMAL,
-            TERA_FIRE,
-            TERA_WATER,
-            TERA_ELECTRIC,
-            TERA_GRASS,
-            TERA_ICE,
-            TERA_FIGHTING,
-            TERA_POISON,
-            TERA_GROUND,
-            TERA_FLYING,
-            TERA_PSYCHIC,
-            TERA_BUG,
-            TERA_ROCK,
-            TERA_GHOST,
-            TERA_DRAGON,
-            TERA_DARK,
-            TERA_STEEL,
-            TERA_MYSTERY,
-            TERA_FAIRY,
-            TERACRYSTAL_REMOVER
+            CHARMELON_BOOSTER
     };
 
     /**
-     * This list is ALL_ITEMS without the tera crystals. A new item added to ALL_ITEMS also needs
-     * an entry here or in TERA_ITEMS, or it gets no inventory model.
-     */
-    public static final Item[] MODEL_ITEMS = new Item[] {
-            TRAINING_KIT,
-            TRAINING_LOWERING_KIT,
-            IVS_CAPSULE_1,
-            IVS_CAPSULE_3,
-            IVS_CAPSULE_10,
-            GENDER_CAPSULE,
-            NATURE_SELECT_CAPSULE,
-            TRADEABLE_CAPSULE,
-            TRAINING_PATCH,
-            SHINE_CAPSULE,
-            SUPREMACY_KIT,
-            MASTERY_BOOK_ATTACK,
-            MASTERY_BOOK_DEFENCE,
-            MASTERY_BOOK_SPECIALATTACK,
-            MASTERY_BOOK_SPECIALDEFENCE,
-            MASTERY_BOOK_SPEED,
-            SWEET_PIE,
-            POKE_DUST,
-            LEGENDARY_DUST,
-            SUPREME_CORE,
-            RADIO,
-            WEIGHT,
-            PARASJET,
-            BREED_CHIP,
-            ABRA_BOOSTER,
-            BAYLEEF_BOOSTER,
-            VIBRAVA_BOOSTER,
-            VIGOROTH_BOOSTER,
-            WHIRLIPEDE_BOOSTER,
-            GIBLE_BOOSTER,
-            CROCONAW_BOOSTER,
-            METAPOD_BOOSTER,
-            SCYTHER_BOOSTER,
-            SLOWPOKE_BOOSTER,
-            CHARMELON_BOOSTER,
-            TERACRYSTAL_REMOVER
-    };
-
-    /**
-     * This array must match the tera entries in ALL_ITEMS. Only items listed here get the shared
-     * teracrystal model.
+     * The tera crystals, in registration order. Only items listed here get the shared teracrystal
+     * model, and they reach ALL_ITEMS from this array.
      */
     public static final ItemTeracrystal[] TERA_ITEMS = new ItemTeracrystal[] {
             TERA_NORMAL,
@@ -284,6 +222,31 @@
             TERA_FAIRY
     };
 
+    /**
+     * The list of all the items available in the mod for registers: the standard items, then the
+     * tera crystals, then the teracrystal remover.
+     **/
+    public static final Item[] ALL_ITEMS = concat(STANDARD_ITEMS, TERA_ITEMS, new Item[]{TERACRYSTAL_REMOVER});
+
+    /**
+     * ALL_ITEMS without the tera crystals. Every item here gets its inventory model through the
+     * proxy.
+     */
+    public static final Item[] MODEL_ITEMS = concat(STANDARD_ITEMS, new Item[]{TERACRYSTAL_REMOVER});
+
+    private static Item[] concat(Item[]... parts) {
+        int length = 0;
+        for (Item[] part : parts) length += part.length;
+
+        Item[] result = new Item[length];
+        int offset = 0;
+        for (Item[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     @SubscribeEvent
     public static void onRegisterItem(RegistryEvent.Register<Item> event) {
         // TMs are not in ALL_ITEMS, so they are registered in a second pass. Every TM from the
